The web-page launcher only knows a fixed set of config pages, each with its own hard-wired title. A screen that needs any other URL from the H5 configuration, or a different title, has to bypass the launcher and talk to the config loader directly with its own callback. At least one screen already does this. I'd like the launcher to open any page from the loaded configuration, with a title the caller supplies as text or as a string resource. Page selection and activity start should then live in one place, and the existing page-specific launchers should behave exactly as they do today.

Every static method in H5Launcher has the same shape. It passes the view and an anonymous H5ConfigCallback to KefuHelper.getInstance().loadH5Config, and when the callback fires it calls WebViewActivity.start with view.getContext(), a title and a URL taken from ConfigH5.H5Bean. The only things that differ between methods are the title and how the URL is picked: most use a single getter, openMoneygo chooses between two by isBuyer, and openProduct appends a separator and productId to its getter result. Most methods use a decoded literal as the title. openPublishTips is the exception: it resolves R.string.publish_skill through the view's context inside the callback.

Because the launcher has no general entry point, a page that lacks a dedicated method cannot go through it. MyFragment shows this. Next to H5Launcher.openHelp(v) it calls KefuHelper.getInstance().loadH5Config itself with its own H5ConfigCallback. The callback interface is public, and KefuHelper, in another package, takes it as a parameter, so a caller can rebuild the start logic by hand. That is the gap I want to close. Choosing the URL and the title is the caller's decision. Loading the config and starting the activity is the launcher's job.

I'll add two public open methods at the top of the class. Both take the view and a small selector interface that returns the URL to open from an H5Bean. One takes a String title and passes it straight to WebViewActivity.start. The other takes an int string resource and resolves it with view.getContext().getString inside the callback. That is the same point at which openPublishTips resolves its title today, so the lookup happens when the page actually opens. The selector sits beside H5ConfigCallback as a second nested interface with a single select method that returns a String.

I could have exposed H5ConfigCallback alone and told callers to call WebViewActivity.start themselves. That is what MyFragment effectively does now, and it leaves every caller repeating the context and title handling. A selector that only returns a URL is narrower and harder to misuse. I also considered adding one more fixed method per new page. That keeps the launcher growing by copy and paste and still cannot cover pages the config gains later.

To show that the resource-titled path is the same code, openPublishTips will delegate to the int overload with R.string.publish_skill and a selector that returns config.getPublishTips(). Its existing comment about taking the title from a string resource becomes shorter but stays true. The other launchers keep their bodies unchanged, so their titles and URLs stay exactly as they are. Two comments need mending. The class header currently says each static method passes an anonymous H5ConfigCallback. The javadoc on H5ConfigCallback says each launcher method implements it anonymously. After this change openPublishTips goes through open instead, and callers can supply selectors.

On behaviour: today, if the config's publishTips URL is some value U, openPublishTips starts WebViewActivity with the view's context, the publish_skill string and U. After the change the int overload produces the same three arguments at the same moment. Now take a caller that wants the product base URL with no id. Today it has to write its own loadH5Config callback and its own WebViewActivity.start call. After the change it calls H5Launcher.open with its title and a selector that returns config.getProduct(), and the activity starts with that URL unchanged. In both cases nothing opens unless loadH5Config invokes the callback, as before.

A few edge cases. The selector's result is passed through untouched, including null, just as the existing launchers other than openProduct pass their getter results straight through. I won't add filtering that the fixed launchers don't have. Overload resolution is safe: a literal or null title binds to the String version, because null can never be an int, and a resource id binds to the int version. The view is still captured by the anonymous callback and its context used only once the config arrives, so the lifetime is the same as in the existing methods. The existing public names keep their signatures: openHelp, openContact, openMoneygo, openTerms, openProduct, openWithdraw, openCouponRule, openPublishTips and H5ConfigCallback.

A test should check three things. With a stubbed config loader that fires the callback, open with a String title starts WebViewActivity with exactly that title and the selector's URL. The int overload resolves the resource through the view's context. openPublishTips still produces the publish_skill title and getPublishTips() URL. A second case should show that when the loader never invokes the callback, neither the selector nor the activity start runs.

@@ -2,8 +2,10 @@
  * Opens in-app web pages whose URLs come from an H5 configuration loaded through the KefuHelper
  * singleton. Each static method passes the calling view and an anonymous H5ConfigCallback to
  * loadH5Config. When that callback fires, it starts WebViewActivity with the view's context, a
- * title and the URL picked from the config. No state is shared between the methods, and a page
- * opens only if loadH5Config invokes the callback.
+ * title and the URL picked from the config. Pages without a dedicated launcher can be opened
+ * through open, which takes a caller-supplied title (text or string resource) and an
+ * H5UrlSelector that picks the URL from the config. No state is shared between the methods, and
+ * a page opens only if loadH5Config invokes the callback.
  */
 package com.fentatec.used.ui.common.webBrowser;
 
@@ -15,6 +17,32 @@
 import com.fentatec.used.network.model.ConfigH5;
 
 public class H5Launcher {
+    /**
+     * Opens the page whose URL the selector picks from the loaded config, using the given title.
+     * The selector runs only once the config arrives, and its result is passed on unchanged.
+     */
+    public static void open(final View view, final String title, final H5UrlSelector selector){
+        KefuHelper.getInstance().loadH5Config(view, new H5ConfigCallback() {
+            @Override
+            public void onConfigLoaded(ConfigH5.H5Bean config) {
+                WebViewActivity.start(view.getContext(), title, selector.select(config));
+            }
+        });
+    }
+
+    /**
+     * Like the String variant, but the title is a string resource resolved through the view's
+     * context when the config arrives.
+     */
+    public static void open(final View view, final int titleRes, final H5UrlSelector selector){
+        KefuHelper.getInstance().loadH5Config(view, new H5ConfigCallback() {
+            @Override
+            public void onConfigLoaded(ConfigH5.H5Bean config) {
+                WebViewActivity.start(view.getContext(), view.getContext().getString(titleRes), selector.select(config));
+            }
+        });
+    }
+
     /**
      * The view is captured by the callback because its context is needed only once the config
      * arrives.
@@ -88,20 +116,27 @@
     }
 
     public static void openPublishTips(final View view){
-        KefuHelper.getInstance().loadH5Config(view, new H5ConfigCallback() {
+        // Unlike the other launchers, this one takes its title from a string resource.
+        open(view, R.string.publish_skill, new H5UrlSelector() {
             @Override
-            public void onConfigLoaded(ConfigH5.H5Bean config) {
-                // Unlike the other launchers, this one takes its title from a string resource
-                // through the view's context.
-                WebViewActivity.start(view.getContext(), view.getContext().getString(R.string.publish_skill), config.getPublishTips());
+            public String select(ConfigH5.H5Bean config) {
+                return config.getPublishTips();
             }
         });
     }
 
 
     /**
-     * Receives the loaded H5Bean; each launcher method implements it anonymously to choose which
-     * URL to open.
+     * Picks the URL to open from the loaded H5Bean; passed to open by callers whose page has no
+     * dedicated launcher.
+     */
+    public interface H5UrlSelector {
+        String select(ConfigH5.H5Bean config);
+    }
+
+    /**
+     * Receives the loaded H5Bean; the launcher methods implement it anonymously, directly or
+     * through open, to start the chosen page.
      */
     public interface H5ConfigCallback {
         void onConfigLoaded(ConfigH5.H5Bean config);
